The rating row always appends an asterisk to the rating count, because in the detail list it points to the footnote that the ratings info row explains. A screen that shows this row without that info row still gets the asterisk, and then it points to nothing and looks like a stray character. Rows should be able to leave the marker out when no footnote goes with them. The detail list, which does show the footnote, must keep today's text exactly, including for entries with no ratings.

Today getView builds the count text in one of two ways. If count is greater than zero, it uses the plural resource detail_view_rating_row_count with count as both quantity and format argument. Otherwise it uses detail_view_rating_row_no_ratings. In both cases it then calls setText(countText + " *") on the holder's countTextView. The comment above that line says the asterisk is added in both cases on purpose, so that the no-ratings text also points to the footnote. The class javadoc says the same: the asterisk is the footnote that DetailRatingsInfoRow explains.

The row itself cannot know whether a footnote row is present. It gets only the detail fragment and the entry. So the asterisk is hard-wired to one layout: the one the detail list adapter builds. Any other list that reuses this row, for instance a compact summary, ends up with a marker that explains nothing. The count text is the only place the marker shows up, so the fix belongs in this class and not in the callers.

I want the choice made when the row is built, and I want it made by the code that assembles the list. That code knows whether it also adds the info row. So I plan a second constructor that takes a boolean for showing the footnote marker. The existing two-argument constructor delegates to it with true. The detail list adapter calls new DetailRatingRow(mDetailListFragment, item). That call keeps compiling and keeps the asterisk, and nothing else in that adapter has to change.

I looked at other ways to do it. One is a setter on the row, but the other fields are final and set in the constructor, and the flag is fixed for the row's life just like the entry is. A setter would also let the flag change between binds for no good reason. Another is to have the caller strip the asterisk from the text, but the caller never sees the text, because getView sets it straight on the view. A third is to check globally whether an info row exists, but nothing like that exists, and it would tie two rows together behind the adapter's back. A constructor argument is the plainest of these.

The " *" literal moves into a constant next to NUMBER_OF_STARS, with a comment that ties it to the footnote. That way the meaning of the string is written down in one place and not only in the comment above setText. The string itself stays exactly " *", with a leading space, so the default output is the same character for character.

In getView the bind becomes setText(mShowFootnoteMarker ? countText + FOOTNOTE_MARKER : countText). The comment above it has to be rewritten. "The asterisk is added in both cases" stays true only when the marker is enabled, so the new comment says that and adds that without the marker the resource text stands alone. The class javadoc also says the count carries the asterisk, so it gets the same qualification, and the header comment, which does not mention the asterisk, gets a sentence about the marker. No other part of getView changes: the star loop, the roundedScore handling and the null checks on ratingStats all stay as they are.

One edge case is view recycling. getView reuses convertView and its ViewHolder, and the tag holds only views, not the flag. But setText runs on every bind, so if a view is first bound by a row with the marker and later by a row without it, the second bind fully replaces the text. No stale asterisk can survive. The flag is read from the row, not from the view, and that is correct because the holder belongs to the view while the setting belongs to the row.

Here are two examples. Take an entry whose ratingStats has count 3. Today the plural resource is formatted with 3, " *" is appended, and the text ends in an asterisk. With the new lines and the two-argument constructor, the text is identical. With the three-argument constructor and false, the text is only the formatted plural, with no trailing space and no asterisk. Now take an entry with ratingStats null. count falls back to 0, so countText is the no-ratings string. Today that gets " *" appended. With the marker disabled it is shown exactly as the resource gives it.

Nothing changes in onItemClick, isClickable, the view type or the background color. The click still reports the ratings action and opens the ratings list in either layout, whatever the marker setting. The flag only affects what the count shows.

A test should pin down three things. The two-argument constructor still produces countText followed by " *", for both a positive count and the no-ratings case. The three-argument constructor with false produces the bare resource text in both cases. And rebinding one recycled view from a marker row to a row without the marker leaves no asterisk behind. The star drawables should come out the same for both settings with the same roundedScore.

@@ -1,6 +1,7 @@
 /*
  * Inflates the rating layout once, keeps the five star images and the count text in a ViewHolder
- * tag, and on each bind sets the star drawables and count text from the entry's ratingStats.
+ * tag, and on each bind sets the star drawables and count text from the entry's ratingStats. The
+ * count text gets a footnote marker unless the row was built without one.
  * onItemClick first reports a ratings action through ROAManager, then either stacks a
  * RatingsFragment over the detail fragment or starts RatingsActivity. Both receive the entry as a
  * Parcelable under the same key.
@@ -27,8 +28,9 @@
 import de.lanteto.android.utils.DeviceUtils;
 
 /**
- * Row with the rating stars and the number of ratings of an entry. The count carries one asterisk,
- * the footnote explained by DetailRatingsInfoRow. A click opens the ratings list as a fragment on
+ * Row with the rating stars and the number of ratings of an entry. By default the count carries one
+ * asterisk, the footnote explained by DetailRatingsInfoRow. Lists that show this row without that
+ * footnote can build it without the asterisk. A click opens the ratings list as a fragment on
  * tablets and as a separate activity otherwise.
  */
 public class DetailRatingRow implements DetailRowInterface {
@@ -40,14 +42,37 @@
     private static final int NUMBER_OF_STARS = 5;
 
     /**
+     * Appended to the count text to point to the footnote explained by DetailRatingsInfoRow.
+     */
+    private static final String FOOTNOTE_MARKER = " *";
+
+    /**
      * Its fragment manager and container id host the ratings fragment in the tablet layout.
      */
     private final BaseDetailListFragment mFragment;
     private final SearchResultItemEntry mSearchResultItemEntry;
 
+    /**
+     * Whether the count text ends with the footnote marker. Only lists that also show the footnote
+     * should keep it.
+     */
+    private final boolean mShowFootnoteMarker;
+
+    /**
+     * Builds a row whose count text carries the footnote marker.
+     */
     public DetailRatingRow(BaseDetailListFragment fragment, SearchResultItemEntry searchResultItemEntry) {
+        this(fragment, searchResultItemEntry, true);
+    }
+
+    /**
+     * Builds a row that shows the footnote marker after the count text only if showFootnoteMarker
+     * is true, for lists that may not explain the footnote.
+     */
+    public DetailRatingRow(BaseDetailListFragment fragment, SearchResultItemEntry searchResultItemEntry, boolean showFootnoteMarker) {
         mFragment = fragment;
         mSearchResultItemEntry = searchResultItemEntry;
+        mShowFootnoteMarker = showFootnoteMarker;
     }
 
     @Override
@@ -99,9 +124,10 @@
             } else {
                 countText = baseFragmentActivityWeakReference.get().getString(R.string.detail_view_rating_row_no_ratings);
             }
-            // The asterisk is added in both cases, so the no-ratings text also points to the
-            // footnote.
-            viewHolder.countTextView.setText(countText + " *");
+            // When enabled, the marker is added in both cases, so the no-ratings text also points
+            // to the footnote. Without it the text stands as the resources give it. It is set on
+            // every bind, so a recycled view never keeps a marker from an earlier row.
+            viewHolder.countTextView.setText(mShowFootnoteMarker ? countText + FOOTNOTE_MARKER : countText);
         }
 
         return convertView;
